When the player fails to open or loses a stream, VSMPlayerManager cannot retry it. Calling start again with the same url and container does nothing, so the user keeps a dead view until something else stops playback. A repeated start, or onResume, after a reported failure should begin playback afresh. Repeating start while a stream is connecting or playing must still leave it undisturbed.

startVSM treats a non-null mRenderView as proof that playback is running and returns at once. That holds while the stream is connecting or playing, but not after a failure. mObserver has an empty OnFailed, so the manager never learns that the attempt ended, and mRenderView stays set. The guard in start does not help either, because it forces a stop only when the url or the container object differs. A retry with the same arguments therefore reaches the early return and is dropped.

Take start with url "cam1" and container A, after which the player calls OnFailed. Under the present lines, a second start with "cam1" and A finds url equal to mUrl and container identical to mContainer, so it skips the stop, and startVSM returns because mRenderView is set. With the new lines, OnFailed has set mPlayFailed to true, so startVSM calls stopVSM, clears mPlayFailed and goes on to attach and play again. If no failure was reported, mPlayFailed is false and the same second call still returns early.

I could call stopVSM directly from OnFailed, but that would remove views and dispose of the render view inside a player callback, possibly off the main thread. It would also blank the container at a moment the caller did not choose. Recording the failure and acting on it at the next start keeps the teardown on the caller's thread. The check belongs in startVSM rather than in the condition in start, because onResume restarts the same stream too and should benefit when the failed view is still attached. I don't know which thread delivers the callbacks, so mPlayFailed is marked @Volatile.

The flag must not outlive the attempt it describes. startVSM clears it after the guard and before the new playback begins, which also covers a failure followed by onPause and onResume, where the view is already detached. OnPlayStarted clears it as well, before onPrepared(false): if the player recovers by itself after a failure, the stream is live again and a repeated start should not interrupt it. One case remains: a late OnFailed from the previous session could reach the observer after the new start and mark the new attempt as failed. The cost is one unneeded restart on a later repeated start, unless OnPlayStarted clears the flag first. I accept that rather than guess how sessionId relates to startPlay.

The comments that say startVSM does nothing whenever a view is attached need the exception spelled out, and so does the observer's description, which lists failures as ignored. A test with a fake player should pin down that a failure followed by an identical start leads to a second startPlay, that an identical start without a failure does not, and that a failure followed by OnPlayStarted counts as running playback.

@@ -3,7 +3,8 @@
  * BaseVideoManager. start records the url and container and initializes the player once. It then
  * calls startVSM, which attaches the render view, registers the observer and starts playback;
  * stopVSM undoes those steps. A non-null mRenderView marks playback as attached: startVSM does
- * nothing while it is set, and the stop paths run only when it is set. onPause detaches but keeps
+ * nothing while it is set, unless the player has reported a failure, in which case it stops and
+ * starts again. The stop paths run only when it is set. onPause detaches but keeps
  * mUrl so onResume can restart the same stream, while releaseAllVideos clears both the url and the
  * container.
  */
@@ -36,8 +37,8 @@
         // A null url is ignored, leaving any current playback and state unchanged.
         url ?: return
         // A different url or a different container object forces a full stop first, because
-        // startVSM returns early while a render view is attached; the same url and container keep
-        // current playback running.
+        // startVSM returns early while a render view is attached and playback has not failed; the
+        // same url and container keep current playback running.
         if (mRenderView != null && (url != mUrl || container !== mContainer)) {
             stopVSM()
         }
@@ -96,10 +97,16 @@
     }
 
     private fun startVSM(url: String) {
-        // A render view already attached means playback is running
         if (mRenderView != null) {
-            return
-        }
+            // A render view already attached means playback is connecting or running, unless the
+            // player has reported a failure.
+            if (!mPlayFailed) {
+                return
+            }
+            // The failed attempt is torn down completely so the retry gets a fresh render view.
+            stopVSM()
+        }
+        mPlayFailed = false
         // With no container, as after release, nothing is attached and playback does not start.
         mContainer?.let {
             it.removeAllViews()
@@ -132,17 +139,28 @@
     }
 
     /**
-     * Only OnPlayStarted is acted on, by calling onPrepared(false); connecting, failure and idle
-     * callbacks are ignored.
+     * True once the player reports a failure, until playback starts again. Volatile because the
+     * observer may be called on a player thread.
+     */
+    @Volatile
+    private var mPlayFailed = false
+
+    /**
+     * OnPlayStarted calls onPrepared(false), and OnFailed is remembered so that the next startVSM
+     * retries; connecting and idle callbacks are ignored.
      */
     private val mObserver = object : VSMPlayer.VSMPlayerObserver {
         override fun OnConnecting(sessionId: Long, flag: Boolean) {}
 
         override fun OnPlayStarted(sessionId: Long, info: String?) {
+            mPlayFailed = false
             onPrepared(false)
         }
 
-        override fun OnFailed(sessionId: Long, code: Long) {}
+        override fun OnFailed(sessionId: Long, code: Long) {
+            mPlayFailed = true
+        }
+
         override fun OnIdle(sessionId: Long) {}
     }
 
